The welfare rain result dialog can only present one result per opening. The reward image and hint are filled once, when the view is created, so a result handed to the same dialog while it is still open is never filled into it. Please let such results wait their turn. Tapping the receive button should move on to the oldest waiting result, and close the dialog when none is left. Each result should count as a show when it appears. Closing the dialog any other way discards the waiting results, and the dismiss listener still fires once, on closing.

The dialog treats one opening as one result. showDialog stores the model in receiveModel, calls show with the activity's fragment manager and then calls trackRedPacketResultShow. The image and hint are filled from receiveModel in onViewCreated, and the receive button does nothing but call dismiss. Nothing in this flow asks whether this instance already has its dialog open.

This matters because the rain view keeps a WelfareRainReceiveDialog in a property and constructs it itself, so a second showDialog call on the same instance is plausible. Such a call overwrites receiveModel, but the open view does not read that property again. It also calls show for a fragment that is already added. The stock fragment manager rejects that with an IllegalStateException, although LeakDialogFragment may handle it differently, and that still has to be checked. Whichever way that goes, the open view is not refilled with the second result.

The simplest remedy would be to refill the open view as soon as the second model arrives. I decide against it, because the first reward would vanish before the user has acknowledged it, possibly within a fraction of a second. The receive button is already the acknowledgement, so it is the natural point to move on. I therefore keep the later models in a list, waitingModels, and let each tap take the oldest one. Only a tap with an empty list calls dismiss, which is exactly what every tap does today.

To know whether a result is open, I use a flag, isResultOnScreen, rather than the fragment's own isAdded. A fragment can still count as added after its dialog has been dismissed, while the removal is pending. A result arriving in that gap would be queued on a dialog that is going away. The flag becomes true in onViewCreated and false in onDismiss, before the listener runs. A listener that reacts by calling showDialog again therefore takes the normal path through show. I also avoid setting the flag right after show, because a show that silently fails would then leave the instance queueing forever.

Take two results whose texts are "5 coins" and "8 coins", the second arriving while the first is open. Under the present code the hint reads "5 coins", the second call stores its model and calls show again, and a tap on the receive button dismisses without "8 coins" having been put into that view. Under the new code the second call stores its model as before but, instead of calling show again, adds it to waitingModels. The first tap then changes the hint to "8 coins" and loads the matching image, and the second tap dismisses. With a single result the list is empty, so one tap still closes the dialog.

The null cases need some care. A null activity still only stores the model, even while a dialog is open, because the queueing sits inside the existing activity check. A null model on a fresh opening still leaves the image and hint as inflated. A null model arriving while a result is open has nothing to present, so I do not queue it; otherwise the user would have to tap once with no visible effect. Because the queue holds only non-null models, the filling code can take a non-null parameter, and both the first result and the later ones go through the same bindResult function.

Tracking follows what the user actually sees. The first result is tracked right after show, as now. A waiting result is tracked when the tap brings it up, not when it arrives, so one that is discarded is never counted. Discarding happens in onDismiss, which clears the list: the dialog is cancellable, and someone who backs out probably does not want another result popping up. Clearing there also prevents an old result from turning up the next time the same instance is shown. The listener call itself does not change, so it runs when the dialog closes and not between results.

Two limits remain. A second call that arrives after show but before the view exists still goes through show as it does today, because the flag is not yet set. Covering that window would mean relying on show always succeeding, which I do not want to assume. Also, if a waiting model has no image, the outcome depends on how PicLoadUtils.loadPic treats a missing value: the previous picture might stay, and that is worth checking.

A test should open the dialog with one result, pass in two more, and check that the taps bring them up in arrival order, with the listener called once after the third tap. It should also pin down that three shows are tracked in that run, that cancelling with a result waiting leaves nothing behind for the next opening, and that a null model passed to an open dialog does not cost an extra tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of receiving a welfare rain reward in a dialog fragment. showDialog stores the
  * model and shows the fragment, and onViewCreated then fills the reward image and hint from that
- * stored model. Any dismissal, including a tap on the receive button, is passed on to the optional
- * listener. The model is read only in onViewCreated, so it must be set before the view is created.
+ * stored model. A result that arrives while the dialog is open waits instead. A tap on the receive
+ * button moves on to the oldest waiting result, or dismisses the dialog when none is waiting. Any
+ * dismissal drops the waiting results and is passed on to the optional listener.
  */
 package com.quavatro.cyvozo.business.audio.welfare
 
@@ -30,15 +31,26 @@
 
     private var receiveModel: WelfareReceiveModel? = null
 
+    // Results that arrived while the dialog was open, oldest first.
+    private val waitingModels = mutableListOf<WelfareReceiveModel>()
+
+    // True from the creation of the view until the dialog is dismissed.
+    private var isResultOnScreen = false
+
     fun showDialog(activity: FragmentActivity?, model: WelfareReceiveModel?) {
         receiveModel = model
         // With a null activity nothing is shown and no show event is tracked, but the model is
         // still stored.
         if (activity != null) {
-            val fragmentManager = activity.supportFragmentManager
-
-            show(fragmentManager, null)
-            trackRedPacketResultShow()
+            if (isResultOnScreen) {
+                // Without a model there is nothing to move on to, so only real results wait.
+                if (model != null) {
+                    waitingModels.add(model)
+                }
+            } else {
+                show(activity.supportFragmentManager, null)
+                trackRedPacketResultShow()
+            }
         }
     }
 
@@ -52,6 +64,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isResultOnScreen = false
+        waitingModels.clear()
         listener?.onDismiss()
     }
 
@@ -64,18 +78,26 @@
 
         // With no model the image and hint stay as inflated, while the receive button still
         // dismisses.
-        if (receiveModel != null) {
-            PicLoadUtils.loadPic(
-                receiveModel?.image,
-                requireView().findViewById<SafetySimpleDraweeView>(R.id.ivReward)
-            )
-
-            val tvHint = requireView().findViewById<TextView>(R.id.txtHint)
-            tvHint!!.text = receiveModel?.text
-        }
+        receiveModel?.let { bindResult(it) }
+        isResultOnScreen = true
 
         requireView().findViewById<TextView>(R.id.btnReceive)!!.setOnClickListener {
-            dismiss()
+            if (waitingModels.isEmpty()) {
+                dismiss()
+            } else {
+                bindResult(waitingModels.removeAt(0))
+                trackRedPacketResultShow()
+            }
         }
     }
+
+    private fun bindResult(model: WelfareReceiveModel) {
+        PicLoadUtils.loadPic(
+            model.image,
+            requireView().findViewById<SafetySimpleDraweeView>(R.id.ivReward)
+        )
+
+        val tvHint = requireView().findViewById<TextView>(R.id.txtHint)
+        tvHint!!.text = model.text
+    }
 }
